The device tests pin each battery and network value with a single sample, so they never show that a read follows a later change. A second battery broadcast or a switch back from no network could return stale values and the suite would stay green. The advertising id test also drops the main-thread rule once the service is made unbindable. I want these tests to show that battery and network reads follow the latest state, and that the main-thread rule still holds after the service is made unbindable. These values feed the context and install reports, so a stale or wrong one would go unnoticed.

The battery test sends one sticky ACTION_BATTERY_CHANGED intent: level 87 on a scale of 90, 315 tenths of a degree, plugged into USB. It then checks 96, 31 and "USB". That shows the truncated percentage and the tenths-to-degrees conversion for one intent. It says nothing about what happens when the system sends a newer battery intent. DeviceInfo probably reads the battery by asking for the current sticky intent each time. A version that cached the first intent it saw would still pass this test, though it would report the wrong level for the rest of the process.

I want a separate test method for this, not more lines in the existing one. The existing method starts by checking -1 before any broadcast. A fresh method starts from a clean application, so I can send two broadcasts in order and check each read on its own. The first broadcast uses level 1 on a scale of 3 and 209 tenths. Under the truncating rule the existing comment describes, 1 × 100 / 3 is 33.33 and reads as 33, and 209 tenths reads as 20. Both also check truncation at values that are not round. The second broadcast uses level 50 of scale 50 and 400 tenths. That gives exactly 100 and 40, so the upper bound of the percentage is pinned as well. If the old intent were still in effect after the second broadcast, the reads would stay at 33 and 20 and the test would fail.

I keep EXTRA_PLUGGED at BATTERY_PLUGGED_USB in both broadcasts and assert "USB" after the second one. "USB" is the only charger label the suite already relies on. Asserting labels for AC or unplugged would mean guessing strings the tests have never pinned. The new method checks the charger value after the second broadcast without inventing any labels.

The network test already moves from LTE to Wi-Fi to no active network and checks "4g", "wifi" and "none". It stops at "none", so it never shows that the label recovers once a network returns. I add a reconnect to the same LTE mobile network after the null case and expect "4g" again. The comment above the first assertion lists the three labels. I extend it to say that the label follows the active network as it changes, so the comment still describes the block.

The SIM state part stays as it is. SIM_STATE_ABSENT is the only constant of DeviceInfo.SimState the tests use. Adding other states would mean assuming enum names I have not seen.

In the advertising id test, the main-thread read is checked only before declareActionUnbindable. After that, only a worker-thread read is made. I want to show that making the service unbindable does not relax the rule, so I repeat the main-thread read after the declaration and expect IllegalStateException again. The thread check probably runs before any binding is attempted, so this should hold. If it did not, the test would expose a real ordering problem, which is what it is for. I also add a second worker-thread read and expect "" again. That shows the fallback is not a one-off caused by the first failed bind. I use a fresh single-thread executor for that read, the same way the existing line does, so no new import is needed.

Concretely, under the present lines none of these sequences is exercised. Under the new lines, the battery sequence yields 33, 20, then 100, 40 and "USB". The network sequence ends with "none" followed by "4g". The advertising id sequence is: throw, "", throw, "". No existing assertion is removed or loosened. The -1 check, the 96/31/"USB" expectations, the SIM check and the first worker-thread read all stay exactly as they are.

@@ -46,18 +46,44 @@
     }
 
     @Test
+    public void batteryValuesFollowTheLatestStickyBroadcast() {
+        // A later battery broadcast replaces the sticky one, so each read reflects the newest
+        // values rather than the first ones seen. 1 × 100 / 3 = 33.33 reads as 33, and 209
+        // tenths of a degree reads as 20.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 1).putExtra(BatteryManager.EXTRA_SCALE, 3)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 209)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        assertEquals(33, DeviceInfo.getBatteryLevel(app));
+        assertEquals(20, DeviceInfo.getBatteryTemperature(app));
+        // A full battery reads as 100, and 400 tenths of a degree as 40.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 50)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 400)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        assertEquals(100, DeviceInfo.getBatteryLevel(app));
+        assertEquals(40, DeviceInfo.getBatteryTemperature(app));
+        assertEquals("USB", DeviceInfo.getChargingType(app).getLabel());
+    }
+
+    @Test
     public void networkTypeAndSimState() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
                 android.net.NetworkInfo.State.CONNECTED));
-        // An LTE mobile network is labelled 4g, Wi-Fi wifi, and no active network none.
+        // An LTE mobile network is labelled 4g, Wi-Fi wifi, and no active network none; the label
+        // follows the active network as it changes, including when a network comes back.
         assertEquals("4g", DeviceInfo.getNetworkType(app).getLabel());
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
         assertEquals("wifi", DeviceInfo.getNetworkType(app).getLabel());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("none", DeviceInfo.getNetworkType(app).getLabel());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                android.net.NetworkInfo.State.CONNECTED));
+        assertEquals("4g", DeviceInfo.getNetworkType(app).getLabel());
 
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setSimState(TelephonyManager.SIM_STATE_ABSENT);
@@ -76,5 +102,13 @@
         // string instead of failing.
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         assertEquals("", Executors.newSingleThreadExecutor().submit(() -> DeviceIds.getAdvertisingId(app)).get());
+        // Making the service unbindable does not lift the main-thread rule.
+        try {
+            DeviceIds.getAdvertisingId(app);
+            fail("read on the main thread after the service was made unbindable");
+        } catch (IllegalStateException expected) {
+        }
+        // A second worker-thread read falls back to the empty string again.
+        assertEquals("", Executors.newSingleThreadExecutor().submit(() -> DeviceIds.getAdvertisingId(app)).get());
     }
 }
